The Star page always comes back on the "All" tab. Each time the parent recycles it through clear(), the next start builds a fresh pager that opens on the first page, so a user who was looking at Male or Female is moved back to All. The choice is also lost when the fragment's state is saved and restored. The page should keep the selected tab across recycling and state restoration. The home screen should also be able to open the page on a given gender tab, by its name, before or after the page is shown.

The page holds a nested ViewPager with three StarFragment tabs, built from the category list "All", "Male" and "Female". The pager, its adapter and the tab strip are created together in initViewPager, which onStart runs whenever categoryPagerAdapter is null. clear() sets view, categoryPagerAdapter, tabCategories and vpCategories to null, and its own comment says this makes the next onStart treat the page as new and rebuild it. That is the mechanism the parent uses to release memory while the Star page is off screen.

The weakness is that nothing of the user's position survives that rebuild. initViewPager sets the adapter and the offscreen limit and attaches the strip, but it never sets a current item. A freshly adapted ViewPager starts at page 0. So if the user was on Female, position 2, and the parent calls clear(), the next onStart shows All at position 0 and the strip marks All. The pager knows the position only while it exists, and clear() drops the only reference to it.

The same loss happens with saved instance state. The fragment has no onCreate and no onSaveInstanceState, so when the platform tears the fragment down and restores it, the tab is again whatever the new pager defaults to. There is also no way for the home screen to say "open on Male". Callers only create the fragment and call setCategory("Star"), and that value names the page, not a tab inside it.

I want one int field, currentPosition, to be the record of the selected tab. It is what the pager is set to whenever it is built, and it is kept up to date from three places. onPageSelected stores the position before it does anything else. clear() reads the pager's current item before it nulls vpCategories. onSaveInstanceState reads the pager the same way before writing the field into the Bundle. A small helper, rememberCurrentPosition, does the read only when vpCategories is non-null and has an adapter. So a second clear(), or a clear() before the first onStart, leaves the stored value alone and does not crash.

The other obvious option is to stop clear() from dropping the pager at all. But the comment in clear() makes clear that dropping the adapter is the point: it forces a rebuild. Keeping the pager would undo the memory release the parent asks for. Another option is to make the StarFragment list hold the position. The list is thrown away and rebuilt together with the pager, though, so it is no better a home than the pager. A plain field on this fragment outlives both, costs nothing, and can be written to a Bundle.

The restore has to happen at the right moment in initViewPager. bindListeners' comment says the listener sits on the strip and that page events flow once initViewPager attaches the pager to the strip. If I set the item after tabCategories.setViewPager, a jump from 0 to 2 on a pager that has not been laid out yet would probably be forwarded as onPageSelected. That would call init() on a StarFragment whose view does not exist yet, and it would also run releaseFragments and updateUsages during construction. So I call vpCategories.setCurrentItem(position, false) after setAdapter and setOffscreenPageLimit but before tabCategories.setViewPager. At that point the strip is not yet the pager's listener, so no page event fires. When the strip is attached it reads the pager's item and draws its indicator on the right tab. The rebuild stays quiet, as it is today, only on a different page.

The stored value can be out of range. A restored Bundle may hold anything, and the default from getInt is 0. So the position goes through clampPosition, which bounds it to 0 and categories.size() − 1. With the three categories, a stored 7 becomes 2 and a stored −1 becomes 0. I clamp against categories rather than fragments because categories can exist before the pager does.

That leads to the small change in initCategories. The new public lookup by name needs the category list even if the page has never started, so initCategories returns early when categories already exists. It still builds the same three entries in the same order on first use, and initViewPager still calls it first. The fragments built from it are therefore unchanged, and the index of a name in categories is the index of its tab.

For the home screen I add selectCategory(String) and getSelectedCategory(). selectCategory looks the name up in categories and ignores names it does not know, so an unknown value such as "Kids" leaves the current tab untouched instead of throwing. For a known name it stores the position. If the pager is live, it also calls vpCategories.setCurrentItem(position). That goes through the strip-forwarded listener, so the chosen child is initialised, distant pages are released and the usage timers switch exactly as they would after a swipe. If the name is already selected, ViewPager does not dispatch anything, which is right. Called before the first start or after a clear(), the call only records the position, and the next build opens there. getSelectedCategory first refreshes the position from a live pager, then returns the category name at the clamped position, so it answers correctly in both states.

onCreate is new. It only restores currentPosition from savedInstanceState when a Bundle is present, under a key scoped to this class. Nothing else is stored, and no format that outside code depends on changes. Whether the parent actually gets this restored instance back rather than a new one is up to how it manages its pages, which still has to be checked. Either way, recycling through clear() within one instance is covered by the field alone.

Two examples. Today, with the user on Male (position 1), the parent calls clear() and later the page starts again: onStart rebuilds and the pager shows All at 0. With the change, clear() records 1, initViewPager sets item 1 before the strip is attached, and the strip highlights Male. Second example: the home screen calls selectCategory("Female") before the page has ever started. Today there is no way to express that, and the page opens on All. With the change, categories is built, indexOf gives 2, currentPosition becomes 2, vpCategories is still null so nothing else happens, and the first onStart opens on Female.

Some comments need to follow. The class comment now says the selected tab survives recycling and can be chosen by name. clear()'s comment notes that the tab is remembered before the pager is dropped. onPageSelected's order comment now starts with recording the position. The onStart branch gets a short note that the rebuild reopens on the remembered tab. releaseFragments and its bounds are untouched.

Tests should pin down several cases. After selecting Female, calling clear() and starting again, the pager's current item is 2 and no onPageSelected fired during the rebuild. selectCategory with an unknown name changes nothing. selectCategory before start opens on that tab. A saved state holding 1 restores to Male, and a saved state holding 5 restores to Female rather than failing. Finally, getSelectedCategory matches the pager after a swipe.

@@ -21,6 +21,8 @@
 
 /**
  * Star page. It holds a nested pager of three StarFragment tabs: All, Male and Female.
+ * The selected tab survives clear() and the saved instance state, and callers can choose
+ * it by category name with selectCategory.
  */
 public class HomeStarFragment extends Fragment implements
         UIInitializer, RecyclableFragment, UsageFragment {
@@ -31,6 +33,12 @@
 	 * value.
 	 */
 	private static final int OFF_SCREEN_PAGE_LIMIT = 1;
+	
+	
+	/**
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_POSITION = "HomeStarFragment.currentPosition";
 
 	
 	private View view = null;
@@ -55,11 +63,59 @@
 	
 	
 	Usage usage = null;
+	
+	
+	/**
+	 * Tab to show whenever the pager is built. It follows every page change and is kept across
+	 * clear() and the saved instance state, so a rebuilt page reopens on the same tab.
+	 */
+	private int currentPosition = 0;
 
 	
     public void setCategory(String category) {
     	this.category = category;
     }
+    
+    
+	/**
+	 * Selects the tab whose category has the given name ("All", "Male" or "Female"). Before the
+	 * pager exists the choice is only remembered and used when the page is built. Unknown names
+	 * are ignored.
+	 */
+	public void selectCategory(String categoryName) {
+		initCategories();
+		int position = categories.indexOf(categoryName);
+		if (position < 0) {
+			return;
+		}
+		
+		currentPosition = position;
+		// A live pager switches like a swipe, so the strip's listener inits the page, releases
+		// the distant ones and switches the timers.
+		if (vpCategories != null && vpCategories.getAdapter() != null) {
+			vpCategories.setCurrentItem(position);
+		}
+	}
+	
+	
+	/**
+	 * Returns the category name of the selected tab, or of the tab the page will open on.
+	 */
+	public String getSelectedCategory() {
+		initCategories();
+		rememberCurrentPosition();
+		return categories.get(clampPosition(currentPosition));
+	}
+	
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+		}
+	}
 
 	
 	@Override
@@ -85,6 +141,7 @@
 		// The usage timer is created here on first start, not in the constructor, so it exists
 		// only after this runs.
 		if (categoryPagerAdapter == null) {
+			// Rebuilding reopens the pager on the tab kept in currentPosition.
 			initUI();
 			initViewPager();
 			
@@ -94,9 +151,20 @@
 
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		rememberCurrentPosition();
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+	}
+	
+	
+	@Override
 	public void clear() {
 		// Dropping the adapter makes the next onStart treat the page as new and rebuild it.
+		// The selected tab is remembered first so the rebuilt pager reopens on it.
 		try {
+			rememberCurrentPosition();
 			view = null;
 			categoryPagerAdapter = null;
 			tabCategories = null;
@@ -163,7 +231,9 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Order: init the selected page, clear the distant ones, then switch the timers.
+				// Order: remember the tab, init the selected page, clear the distant ones, then
+				// switch the timers.
+				currentPosition = position;
 				fragments.get(position).init();
 	        	releaseFragments(position);
 	        	updateUsages(position);
@@ -179,6 +249,10 @@
 	
     
     private void initCategories() {
+    	// Built once, so selectCategory can look names up before the pager exists.
+    	if (categories != null) {
+    		return;
+    	}
     	categories = new ArrayList<String>(3);
     	categories.add("All");
     	categories.add("Male");
@@ -198,6 +272,10 @@
         categoryPagerAdapter = new CategoryPagerAdapter(getChildFragmentManager(), fragments);
         vpCategories.setAdapter(categoryPagerAdapter);
 		vpCategories.setOffscreenPageLimit(OFF_SCREEN_PAGE_LIMIT);
+		// Restore the remembered tab before the strip is attached, so no page change is
+		// forwarded while the child pages have no views yet. The strip then marks this tab.
+		currentPosition = clampPosition(currentPosition);
+		vpCategories.setCurrentItem(currentPosition, false);
         tabCategories.setViewPager(vpCategories);
     }
 	
@@ -226,6 +304,33 @@
     }
     
 	
+	/**
+	 * Bounds a stored tab position to the existing categories, since a restored state may hold
+	 * any value.
+	 */
+	private int clampPosition(int position) {
+		initCategories();
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= categories.size()) {
+			return categories.size() - 1;
+		}
+		return position;
+	}
+	
+	
+	/**
+	 * Copies the pager's current tab into currentPosition while the pager exists. Without a
+	 * pager the remembered value is kept as it is.
+	 */
+	private void rememberCurrentPosition() {
+		if (vpCategories != null && vpCategories.getAdapter() != null) {
+			currentPosition = vpCategories.getCurrentItem();
+		}
+	}
+	
+	
 	@Override
 	public void refresh() {
 		int size = fragments.size();
